The frame-flow tests only ever follow the successful branch at each step. The interstitial check fires only the "failed to show" callback, yet the usual outcome is an ad that shows and is then closed. Addphoto's gallery and camera results are only ever delivered as RESULT_OK, but users back out of both all the time. Nothing pins down that a closed ad starts Addphoto exactly once, or that a cancelled pick or capture keeps the current photo and uri, opens no Crop dialog and leaves the buttons usable.

The gated-tap test builds Frames5 and Subframes5, presses each tab, and plants an UnshownAd in the activity's private mInterstitialAd field. It then taps a grid item and checks that nothing starts before the ad has its say. Finally it fires onAdFailedToShowFullScreenContent by hand and expects Addphoto to start. That covers one of the two ways a loaded ad hands control back. The other, and the one a real user sees most, is onAdShowedFullScreenContent followed by onAdDismissedFullScreenContent. A screen that only starts Addphoto in the failure branch would pass today's test and still strand everyone who watches the ad to the end.

On the Addphoto side, all three result tests deliver RESULT_OK. The gallery test passes a data intent carrying the picture's uri, and the camera tests pass null data and rely on the EXTRA_OUTPUT file. No test delivers RESULT_CANCELED. A result handler that reads the output file or the data intent without looking at the result code would go unnoticed. It might replace Const.photo with a null or stale bitmap, overwrite Const.imguri, or open the Crop dialog on nothing.

For the ad, I don't want a second copy of the nested loop. The loop over both screens and both tabs, the reflection plant and the "nothing before the ad" assertion are identical for every outcome. Only what happens to the stored callback differs. So I move the loop into a private helper that takes a Consumer<FullScreenContentCallback>. It fires that consumer where the test used to call onAdFailedToShowFullScreenContent. The existing test keeps its name and becomes a one-line call passing the failure. A new test passes a lambda that calls onAdShowedFullScreenContent and then onAdDismissedFullScreenContent. Consumer needs an import next to IntSupplier.

I considered a Runnable built around a field. But UnshownAd only exists inside the loop, because each tab gets a fresh ad. A consumer that receives the recorded callback is the simplest thing that reaches it. A BiConsumer that also receives the activity would let the lambda assert between "showed" and "dismissed". But the helper already asserts that nothing started after the tap, and showing alone starting Addphoto would not be caught by the next assertion. After the callback the helper expects exactly one Addphoto start, and then a null from getNextStartedActivity.

That extra null is a real sharpening. Today the test reads one started intent and stops, so a screen that started Addphoto twice (once on "showed" and once on "dismissed", say) would pass. Checking that the queue is empty afterwards pins the "once" that the header promises. It also matters for the failure case: a screen that started Addphoto both from the tap and from the callback would already fail the earlier null check, but a double start inside the callback would not have been caught before.

UnshownAd's javadoc says it models "a loaded interstitial that fails to show". With the dismissal test it stands for either outcome, because its show does nothing and the test fires whichever callback it wants. I reword the comment to say that rather than rename the class; the name still describes what it does. The header comment also gets the two new promises: the ad may fail or be shown and dismissed, and a cancelled pick or capture leaves both fields as they were.

For the cancellations I write one helper, cancelledLeavesThePhoto, taking the button id and the expected intent action. The gallery and camera cases are the same script. Build Addphoto through the existing addphoto(true), seed Const.imguri and Const.photo with known values, and click the button. Check the action on the intent that comes back, then answer it with RESULT_CANCELED and null data. Seeding matters. Const is shared static state, so earlier tests may leave a real photo in Const.photo. Without my own sentinel I could not tell "untouched" from "overwritten with the same-looking value". I use a fresh 10x10 bitmap and compare by identity, as the gallery cancel-button check already does with photo == Const.photo. For the uri I use Uri.parse("file:///earlier.png"), which is never a picker or camera result here.

After the cancelled result the helper checks three things. The uri is still the earlier one, the photo is still the same object, and cropDialog returns null, which drains the looper first so a pending dialog transaction would have been applied. Then it clicks the same button again and expects another intent with the same action. That catches a screen that clears a "request in progress" state only on success, or finishes itself on a cancelled result.

For the camera case the null data also mirrors the real platform: a cancelled capture returns no intent. The output file is never written, because the test skips picture(...) here. So a handler that decodes the EXTRA_OUTPUT path regardless of the result code would get nothing and likely set Const.photo to null. The identity check would catch that.

Take an example. Under the present lines, a screen whose dismissal callback did nothing would pass every test. Under the new lines, aGatedTapWhoseAdIsShownAndDismissedOpensAddphoto taps item 4 of recycler_view1 on Frames5 after pressing land. It fires showed and dismissed, and getNextStartedActivity must name Addphoto and then be null. A dismiss that does nothing fails with a NullPointerException on getComponent. A double start fails the null check.

A second example is the gallery cancellation. Const.photo starts as the 10x10 sentinel and Const.imguri as file:///earlier.png. The gallery click yields ACTION_PICK, and receiveResult delivers RESULT_CANCELED with null data. The expected state afterwards is the same sentinel object, the same uri, no "Crop" fragment, and a second click producing another ACTION_PICK. A handler that calls getData() on the null intent would throw inside receiveResult and fail the test outright.

The new tests go where their neighbours live. The gallery cancellation and its helper sit right after the gallery crop test, and the camera cancellation sits after the last camera test at the end of the class. No existing assertion is loosened. The failure-to-show test still runs the same loop with the same values, only reached through the helper and with one more null check.

@@ -3,10 +3,12 @@
  * which takes the user's picture. A tap on a grid item stores that frame's bitmap in the static
  * Const.frame, records 1 for the landscape grid or 2 for the portrait grid, and starts Addphoto.
  * After that start, further taps start nothing until a tab is pressed. A tap that meets a loaded
- * interstitial waits for its callback before starting Addphoto. Addphoto asks for media
- * permissions when they are missing; otherwise a gallery pick or a camera capture sets
- * Const.imguri and Const.photo and opens the Crop dialog, whose crop replaces Const.photo. The
- * tests share state only through Const's static fields.
+ * interstitial waits for its callback, whether the ad fails to show or is shown and dismissed,
+ * before starting Addphoto once. Addphoto asks for media permissions when they are missing;
+ * otherwise a gallery pick or a camera capture sets Const.imguri and Const.photo and opens the
+ * Crop dialog, whose crop replaces Const.photo. A pick or capture that is cancelled leaves both
+ * fields as they were and opens no dialog. The tests share state only through Const's static
+ * fields.
  */
 package com.jalrania.MenMoto_BikeRacing.PhotoSuitEditor_2017.activities;
 
@@ -56,6 +58,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.function.Consumer;
 import java.util.function.IntSupplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -125,7 +128,10 @@
         tapsOpenAddphotoOncePerTab(Subframes5.class, new int[]{R.drawable.b5, R.drawable.b21}, () -> Const.frametype);
     }
 
-    /** A loaded interstitial that fails to show: the screen hears of it through its callback. */
+    /**
+     * A loaded interstitial whose show does nothing: the screen hears of the outcome only through
+     * the callback, which the test fires by hand as a failure or as a show and dismissal.
+     */
     private static class UnshownAd extends InterstitialAd {
         /**
          * Kept so the test can fire the failure callback by hand.
@@ -143,8 +149,11 @@
         }
     }
 
-    @Test
-    public void aGatedTapWhoseLoadedAdFailsToShowStillOpensAddphoto() {
+    /**
+     * Taps on both screens and both tabs meet a loaded ad, and Addphoto starts exactly once, and
+     * only after the given outcome has been fired on the ad's callback.
+     */
+    private static void gatedTapOpensAddphotoAfter(Consumer<FullScreenContentCallback> outcome) {
         // Covers both screens and both tabs, because each tab's tap path has to defer to the ad.
         for (Class<? extends Activity> screen : Arrays.asList(Frames5.class, Subframes5.class)) {
             Activity activity = Robolectric.buildActivity(screen).setup().get();
@@ -158,11 +167,26 @@
                 ReflectionHelpers.setField(activity, "mInterstitialAd", ad);
                 tapItem(activity, gated[1], gated[2]);
                 assertNull("the ad comes first", shadowOf(activity).getNextStartedActivity());
-                // Only after the ad reports that it failed to show does Addphoto start.
-                ad.callback.onAdFailedToShowFullScreenContent(new AdError(0, "not shown", "test"));
+                // Only after the ad reports its outcome does Addphoto start, and only once.
+                outcome.accept(ad.callback);
                 assertEquals(Addphoto.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+                assertNull("one start per outcome", shadowOf(activity).getNextStartedActivity());
             }
         }
+    }
+
+    @Test
+    public void aGatedTapWhoseLoadedAdFailsToShowStillOpensAddphoto() {
+        gatedTapOpensAddphotoAfter(callback -> callback.onAdFailedToShowFullScreenContent(new AdError(0, "not shown", "test")));
+    }
+
+    @Test
+    public void aGatedTapWhoseAdIsShownAndDismissedOpensAddphoto() {
+        // The usual outcome: the ad shows, the user closes it, and only then does Addphoto start.
+        gatedTapOpensAddphotoAfter(callback -> {
+            callback.onAdShowedFullScreenContent();
+            callback.onAdDismissedFullScreenContent();
+        });
     }
 
     private static Addphoto addphoto(boolean granted) {
@@ -247,6 +271,34 @@
         assertNull(cropDialog(activity));
         assertEquals(Color.BLUE, Const.photo.getPixel(0, 0));
         assertTrue(Const.photo.getWidth() < 100 && Const.photo.getHeight() == 100);
+    }
+
+    /**
+     * Opens the picker or the camera with the given button and answers with a cancellation, as
+     * the platform does when the user backs out: no data intent comes back.
+     */
+    private static void cancelledLeavesThePhoto(int button, String action) {
+        Addphoto activity = addphoto(true);
+        // Known values of our own, since Const's fields may still hold what an earlier test left.
+        Uri earlierUri = Uri.parse("file:///earlier.png");
+        Bitmap earlier = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+        Const.imguri = earlierUri;
+        Const.photo = earlier;
+        activity.findViewById(button).performClick();
+        ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(action, asked.intent.getAction());
+        shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(earlierUri, Const.imguri);
+        assertTrue("the photo is the very same bitmap", earlier == Const.photo);
+        assertNull("no Crop dialog for a cancelled result", cropDialog(activity));
+        // The screen stays usable: the same button asks again.
+        activity.findViewById(button).performClick();
+        assertEquals(action, shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+    }
+
+    @Test
+    public void aCancelledGalleryPickChangesNothing() {
+        cancelledLeavesThePhoto(R.id.gallery, Intent.ACTION_PICK);
     }
 
     private static void drag(View view, float fromX, float fromY, float toX, float toY) {
@@ -302,4 +354,10 @@
         activity.findViewById(R.id.back).performClick();
         assertTrue(Const.oksubframes5 && activity.isFinishing());
     }
+
+    @Test
+    public void aCancelledCameraCaptureChangesNothing() {
+        // Nothing is written to the output file here, so the screen must not try to read it.
+        cancelledLeavesThePhoto(R.id.camera, MediaStore.ACTION_IMAGE_CAPTURE);
+    }
 }
